The time and weather panel can only be driven with the mouse. Someone who opens it to switch to Night or start Rain has to find and click the button, while Escape already works from the keyboard. Each of the seven actions should also be reachable by pressing the first letter of its label (D, N, C, R, T, H, P). A key press should have exactly the same effect as clicking that button. Keys pressed with a modifier such as Ctrl or Alt, and all other keys, should behave as they do now.

The screen builds seven buttons in func_231158_b_. Every button has a lambda that does the same two things with a different index. First it sends a TimePageGUIGui.ButtonPressedMessage carrying that index and the stored x, y, z to the server. Then it calls TimePageGUIGui.handleButtonAction locally with the same values. The key handler func_231046_a_ treats only code 256 specially: it closes the screen and returns true. Every other key goes straight to super.func_231046_a_. No key can trigger Day, Night, Clear, Rain, Thunder, Home or Power, even though each label starts with a distinct letter.

The action is defined by the index alone, and the index numbering is already fixed by handleButtonAction. So a key shortcut only needs to turn a key code into one of those indices and then do what the lambdas do. I will add a small pressButton(int index) method holding the send-then-call pair, in the same order the lambdas use. I will also add a static shortcutIndex(int key) that maps the GLFW key codes the file already works with to indices. D is 68 and maps to 0. N is 78 and maps to 1. C is 67 and maps to 2, R is 82 to 3, T is 84 to 4, H is 72 to 5, and P is 80 to 6. Anything else gives -1. Home keeps index 5 and Power keeps index 6, as the comment in func_231158_b_ says, so H and P follow the indices rather than the on-screen order.

Another option is to find the matching Button object and trigger it. That would need me to keep references to the widgets or search the child list by label text, and it ties the shortcut to the label string. The index is already the contract between this screen and TimePageGUIGui, so going through the index avoids both problems. I could also rewrite all seven lambdas to call pressButton. That would tidy the duplication, but it touches every button for no change in behaviour, so I leave them alone. Each lambda already does exactly what pressButton does.

In func_231046_a_, the Escape check stays first, so 256 still closes the screen and returns true. After that, the handler looks up the shortcut. It acts only when the index is non-negative and the modifier argument c is 0. In that case it calls pressButton and returns true, so the key is consumed. Otherwise control falls through to super exactly as today. Requiring no modifiers keeps Ctrl+D or Alt+C out of the shortcut path. Combinations like these may mean something to other handlers, and a stray modifier should not fire a weather change.

For example, pressing N with no modifier gives key 78 and c 0. Today, func_231046_a_ passes this to super, and the server receives nothing. With the change, shortcutIndex(78) gives 1, so ButtonPressedMessage(1, x, y, z) is sent, handleButtonAction(entity, 1, x, y, z) runs, and the method returns true. This is the same pair of calls the Night button makes. Ctrl+D arrives with key 68 and c equal to the control bit, which is 2. Because c is not 0, it still goes to super, as it does today.

There are a few edge cases. GLFW key codes follow physical key positions on a US layout. On other layouts the letter printed on the key may differ from the one that triggers the shortcut. This is acceptable for a convenience shortcut, but I will note it in a comment. Holding a key produces repeated key presses, so holding T sends several index-4 messages. That matches rapid clicking and is harmless for time and weather actions. The shortcuts are checked before super, so if a player has rebound the inventory key or another container key to one of these seven letters, that binding is shadowed while this screen is open. Escape is unaffected because it is tested first.

Two comments need updating so they stay true. The header comment describes only button presses and needs a sentence about the letter keys. The comment inside func_231046_a_ claims that only 256 is consumed and all other keys go to super. That becomes false and must say that the shortcut letters are consumed too. I will also extend the index comment in func_231158_b_ so it says the keys share the same indices. Nothing in the message, the coordinates or LocateGUIGuiWindow changes.

A test should check several things. shortcutIndex should return 0 to 6 for the seven codes and -1 for a neighbour such as 69. func_231046_a_ should return true and send exactly one message with the expected index for an unmodified shortcut letter. A modified letter should still reach super. Escape should still close the screen.

@@ -3,7 +3,9 @@
  * Home and Power, for a TimePageGUIGui.GuiContainerMod whose position and player are copied at
  * construction. Each press sends a TimePageGUIGui.ButtonPressedMessage with its index 0 to 6 and
  * the stored x, y, z to the server. It then calls TimePageGUIGui.handleButtonAction locally with
- * the same values. Drawing, key handling and the func_197967_a true/false pairing between
+ * the same values. Pressing the first letter of a label (D, N, C, R, T, H or P) with no modifier
+ * held does the same as clicking that button. Drawing, Escape handling and the func_197967_a
+ * true/false pairing between
  * func_231158_b_ and func_231164_f_ match LocateGUIGuiWindow, and both draw the same tabletgui
  * texture.
  */
@@ -73,17 +75,56 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Code 256 is consumed here and returns true; other keys go to super.
+		// Code 256 is consumed here and returns true; an unmodified shortcut letter is consumed
+		// too and acts like its button; other keys go to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && c == 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Maps the key code for the first letter of each button label to that button's index, or -1
+	 * for any other key. Codes follow key positions on a US layout.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case 68 : // D, Day
+				return 0;
+			case 78 : // N, Night
+				return 1;
+			case 67 : // C, Clear
+				return 2;
+			case 82 : // R, Rain
+				return 3;
+			case 84 : // T, Thunder
+				return 4;
+			case 72 : // H, Home
+				return 5;
+			case 80 : // P, Power
+				return 6;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Does what clicking the button with this index does: the message first, then the local call.
+	 */
+	private void pressButton(int index) {
+		TntexpertsmodMod.PACKET_HANDLER.sendToServer(new TimePageGUIGui.ButtonPressedMessage(index, x, y, z));
+		TimePageGUIGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -105,7 +146,8 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Indices 0 to 6 are read by TimePageGUIGui.handleButtonAction; LocateGUIGui has its own
-		// message class and index set, so the same number does not carry across screens.
+		// message class and index set, so the same number does not carry across screens. The
+		// letter shortcuts in func_231046_a_ send these same indices.
 		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 29, 40, 20,
 				new StringTextComponent("Day"), e -> {
 					{
